The order-connect status panel cannot set every row to every state. Only some rows have their own red setter or their own reset to idle white. The underlying-price, wait-for-fill and attach-exit-orders rows can only turn red through the "everything red" call, which also paints the connection row red. The chain and transmit rows can only go back to white through the reset-everything call. Every row should offer the same green, orange, red and idle setters, so the order flow can flag or clear one step without touching the others.

The panel holds seven PanelStep rows and a set of public methods that recolor them one at a time. The coverage is uneven. connect_tws has green, orange, red and grey. check_indicator has those four plus a deactivated grey. load_chain and create_and_transmit_orders have green, orange and red but no grey. get_unterlying_price, wait_for_fill and attach_exit_orders have only green and orange. The comments above those groups already say this: red and white "reach it only through red_all and all_gray".

That gap matters because red_all and all_gray act on all seven rows at once. Take a caller that detects a problem only in the fill step. Today its only way to show red on wait_for_fill is red_all. That also turns connect_tws red while the connection is fine, and it wipes out the green already shown on get_unterlying_price, check_indicator and load_chain. A caller that wants to clear one finished step back to white has the same problem with all_gray. It must reset the whole board and then repaint every row that should keep its color. The order helper already steps through the rows one by one. It goes from tws_con_red to tws_con_green, ul_pricet_orange to ul_price_green, and transmit_orange to transmit_red with an "entry_not_filled" subtitle. So per-row control is clearly how the panel is meant to be used. The missing setters are the only reason some rows cannot follow that pattern.

My plan is to give every row the full set: green, orange, red and grey, with grey meaning the idle white. The new methods follow the existing names, with the row prefix, an underscore and the color word: ul_price_red, ul_price_grey, chain_grey, transmit_grey, wait_for_fill_red, wait_for_fill_grey, attach_exit_orders_red and attach_exit_orders_grey. "grey" matches tws_con_grey and indicator_grey. The bulk method is all_gray, and I leave its spelling alone because other code may call it. I do not fix the odd ul_pricet_orange name either. The helper calls it as written, and renaming it would break that caller.

Each red setter uses Color.red, like tws_con_red, chain_red and transmit_red. Each grey setter builds new ColorUIResource(242, 242, 242).brighter().brighter().brighter(), the same expression as tws_con_grey and indicator_grey. For a concrete value: brighter() divides each channel by 0.7, so 242 becomes 345, which is capped at 255. The first call already gives a plain Color of (255, 255, 255), and the next two calls leave it there. A new grey setter therefore paints exactly the white that all_gray paints today. I keep the three-call chain instead of simplifying it. The whole file uses that expression for "idle", and matching it makes the new methods easy to recognise as the same state.

I also considered a single generic method that takes a row and a color. I rejected it. Every other method on this panel is a named, fixed-color setter, and callers already depend on that shape. A generic method would expose PanelStep and Color choices that the panel currently keeps to itself, and callers could then pick colors that mean nothing on a traffic light. Named setters keep the vocabulary limited to the four states the panel actually uses.

Once per-row grey setters exist for all seven rows, all_gray can simply call them in order. The sequence is tws_con_grey, ul_price_grey, indicator_grey, chain_grey, transmit_grey, wait_for_fill_grey, attach_exit_orders_grey. Each row gets the same new color object as it does now, in the same top-to-bottom order, so nothing a caller sees changes. The benefit is that the idle color is written once per row instead of once in the row setter and again in all_gray. Today those copies could drift apart if someone changed the idle shade in only one place. I leave red_all as it is. It is just seven Color.red assignments, and routing it through the setters would only shuffle lines without removing any duplicated logic.

The constructor comment says all_gray "already covers connect_tws in this class", so the following tws_con_grey call sets the same white a second time. That stays true after the change. all_gray now starts with a tws_con_grey call of its own, and the constructor's extra call still repeats it. That comment can stay as it is.

The comments that do become false are the group descriptions. The get_unterlying_price Javadoc says the row has only green and orange setters. The load_chain and create_and_transmit_orders Javadoc says only all_gray returns them to white. The wait_for_fill and attach_exit_orders Javadoc says red and white come from red_all and all_gray. Each one needs rewording to list the four setters. The all_gray Javadoc says it builds "a new color per row". That is still true, but I will reword it to say it does so through each row's grey setter.

check_indicator keeps its extra deactivated state. indicator_deactivated uses darker() on 242, giving 169 per channel. all_gray still returns check_indicator to white, not to that mid grey, exactly as before, because it calls indicator_grey.

There are a few edge cases. A caller may call a new red setter after red_all, or a grey setter after all_gray. Each time it is just another setBGColor with the same color, which is harmless. The new methods touch only the background color, never the subtitle, in line with every existing color setter. A caller that wants a fully clean row still pairs grey with the matching subtitle method and an empty string, as rest_all_subtitles does for all rows. No existing method changes its signature or behavior, so every current call in the order helper and in the log frame's constructor call still compiles and paints the same colors.

Some examples of the difference. Suppose the first four rows are green and the entry order does not fill. Today a caller wanting wait_for_fill red must call red_all, and all seven rows end up red, connect_tws included. With the change, it calls wait_for_fill_red, that row becomes (255, 0, 0), and the four green rows and the connection row stay as they were. Second example: load_chain is green from an earlier run. Today the only way back to white is all_gray, which also clears connect_tws. Now chain_grey sets load_chain to (255, 255, 255) and nothing else changes.

A test should build the panel with a stub LanguageLoader. It should check that each new red setter gives its row Color.red and each new grey setter gives (255, 255, 255), while the other six rows keep whatever color they had. It should also check that all_gray still leaves all seven rows at (255, 255, 255) after any mix of colors, including after indicator_deactivated. The constructor should still leave every row white with an empty subtitle.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * This row has only green and orange setters (the orange one is ul_pricet_orange); red and
-     * white reach it only through red_all and all_gray.
+     * This row has green, orange, red and grey setters (the orange one is ul_pricet_orange); the
+     * grey setter gives the same white as tws_con_grey.
      */
     public void ul_price_green() {
         get_unterlying_price.setBGColor(Color.green.brighter().brighter().brighter());
@@ -145,6 +145,14 @@
 
     public void ul_pricet_orange() {
         get_unterlying_price.setBGColor(Color.orange);
+    }
+
+    public void ul_price_red() {
+        get_unterlying_price.setBGColor(Color.red);
+    }
+
+    public void ul_price_grey() {
+        get_unterlying_price.setBGColor(new ColorUIResource(242, 242, 242).brighter().brighter().brighter());
     }
 
     public void ul_price_subtitle(String text) {
@@ -182,8 +190,8 @@
     }
 
     /**
-     * load_chain and create_and_transmit_orders each have green, orange and red setters; only
-     * all_gray returns them to white.
+     * load_chain and create_and_transmit_orders each have green, orange, red and grey setters; the
+     * grey ones return a single row to white, all_gray returns every row at once.
      */
     public void chain_green() {
         load_chain.setBGColor(Color.green.brighter().brighter().brighter());
@@ -197,6 +205,10 @@
         load_chain.setBGColor(Color.red);
     }
 
+    public void chain_grey() {
+        load_chain.setBGColor(new ColorUIResource(242, 242, 242).brighter().brighter().brighter());
+    }
+
     public void chain_subtitle(String text) {
         load_chain.setSubtitle(text);
     }
@@ -213,13 +225,17 @@
         create_and_transmit_orders.setBGColor(Color.red);
     }
 
+    public void transmit_grey() {
+        create_and_transmit_orders.setBGColor(new ColorUIResource(242, 242, 242).brighter().brighter().brighter());
+    }
+
     public void transmit_subtitle(String text) {
         create_and_transmit_orders.setSubtitle(text);
     }
 
     /**
-     * wait_for_fill and attach_exit_orders have only green and orange setters; red and white come
-     * from red_all and all_gray.
+     * wait_for_fill and attach_exit_orders have green, orange, red and grey setters, so either row
+     * can be flagged or cleared without red_all or all_gray touching the others.
      */
     public void wait_for_fill_green() {
         wait_for_fill.setBGColor(Color.green.brighter().brighter().brighter());
@@ -229,6 +245,14 @@
         wait_for_fill.setBGColor(Color.orange);
     }
 
+    public void wait_for_fill_red() {
+        wait_for_fill.setBGColor(Color.red);
+    }
+
+    public void wait_for_fill_grey() {
+        wait_for_fill.setBGColor(new ColorUIResource(242, 242, 242).brighter().brighter().brighter());
+    }
+
     public void wait_for_fill_subtitle(String text) {
         wait_for_fill.setSubtitle(text);
     }
@@ -239,6 +263,14 @@
 
     public void attach_exit_orders_orange() {
         attach_exit_orders.setBGColor(Color.orange);
+    }
+
+    public void attach_exit_orders_red() {
+        attach_exit_orders.setBGColor(Color.red);
+    }
+
+    public void attach_exit_orders_grey() {
+        attach_exit_orders.setBGColor(new ColorUIResource(242, 242, 242).brighter().brighter().brighter());
     }
 
     public void attach_exit_orders_subtitle(String text) {
@@ -260,17 +292,17 @@
     }
 
     /**
-     * Resets all seven rows, connect_tws included, to the white of tws_con_grey, building a new
-     * color per row.
+     * Resets all seven rows, connect_tws included, to the white of tws_con_grey by calling each
+     * row's grey setter top to bottom, so every row still gets a new color of its own.
      */
     public void all_gray(){
-        connect_tws.setBGColor(new ColorUIResource(242, 242, 242).brighter().brighter().brighter());
-        get_unterlying_price.setBGColor(new ColorUIResource(242, 242, 242).brighter().brighter().brighter());
-        check_indicator.setBGColor(new ColorUIResource(242, 242, 242).brighter().brighter().brighter());
-        load_chain.setBGColor(new ColorUIResource(242, 242, 242).brighter().brighter().brighter());
-        create_and_transmit_orders.setBGColor(new ColorUIResource(242, 242, 242).brighter().brighter().brighter());
-        wait_for_fill.setBGColor(new ColorUIResource(242, 242, 242).brighter().brighter().brighter());
-        attach_exit_orders.setBGColor(new ColorUIResource(242, 242, 242).brighter().brighter().brighter());
+        tws_con_grey();
+        ul_price_grey();
+        indicator_grey();
+        chain_grey();
+        transmit_grey();
+        wait_for_fill_grey();
+        attach_exit_orders_grey();
     }
 
     /**
